The replay tests for the track map cover only two situations: a queried track, and a hand-written track whose first record has no Baidu point. Nothing checks that a record without a point in the middle of a track is also dropped. Nothing checks that a replay can run all the way to the end of its progress bar without leaving a changed route or stray markers behind. The hand-written test checks the route but never the markers. These cases should be pinned down so that changes to the replay cannot break them unnoticed.

The test class drives the map screen in two ways today. The first test queries a track through DeviceTrackActivity, follows the started intent and checks the overlays. There is exactly one Polyline with n+1 points for n records, there are n+1 markers, and moving the speed bar to 94 makes the progress rise and puts a marker off every route point. The second test writes DeviceTrackActivity.trackList directly. It puts a Wi-Fi record without bd_lonlat in front of three usable records, then checks the four route points, the map target and that progress rises.

The gaps are easy to see. The only case of a missing Baidu point is the first record. The test name says so, and its comment explains that the record is dropped. Whether a gap later in the track is handled the same way is never asserted. A missing point in the middle of a recorded track is at least as likely as one at the start, and a replay that either draws a line to nowhere or stops there would go unnoticed.

Neither test follows the replay past its first movement. Both wait only until progressSeekBar.getProgress() > 0. A replay that breaks at its last leg, or that adds polylines or markers as it goes, passes both tests.

The second test also never counts markers. It relies on the first test's rule that markers and points agree, but that rule is only exercised there with every record usable. So it is open whether a dropped record still leaves a marker behind.

I want to keep the change inside this file's own job: building tracks, opening TrackMapActivity and reading its overlays through DeviceFollowActivityTest.of. Both tests repeat the same step of fetching all polylines and taking the points of the first. The first test asserts there is exactly one, but the second just calls get(0). I pull this into a small helper that asserts there is exactly one Polyline and returns its points. The first test keeps the same assertEquals(1, …) check, only moved into the helper, and the second test gains that check instead of silently reading index 0. This sharpens the second test and loosens nothing.

For the new cases I add a second helper that builds a clean three-record track. It starts at 116.3,39.9, goes due east to 116.3001,39.9 and then north to 116.3001,39.9001. These are the same coordinates as the usable records of the existing test, built with the existing record helper, so speed, times and sort stay fixed as its comment promises. I leave the data of the existing second test exactly as it is.

The middle-gap case uses a usable start at 116.3,39.9, then a record whose lonlat is 116.3001,39.9 but whose bd_lonlat is null, then a usable record at 116.3001,39.9001. Under the rule the existing test states, only records with a Baidu point count, longitude comes first in the string and latitude first in LatLng, and the start is appended again. The route must then be LatLng(39.9, 116.3), LatLng(39.9001, 116.3001), LatLng(39.9, 116.3). That is three points, and by the n+1 rule of the first test there are three markers. I also assert that no marker sits at LatLng(39.9, 116.3001), where a marker would appear if the dropped record were used through its plain lonlat. Right after setup no replay step has moved anything. Even once one has, the leg runs diagonally from the start to the north-east corner and does not cross that point. The map target must still be the start, and progress must still rise, as in the existing test.

In the existing second test I add the marker count. It has three usable records, so the first test's rule gives 3 + 1 = 4 markers, the same number as its route points. Today a stray marker for the dropped Wi-Fi record would go unnoticed, and with this check it fails the test.

The run-to-the-end case builds the clean track with no extras, snapshots the route into a new list, counts the markers and sets speedSeekBar to 94, as the first test does to get the replay moving. It then waits until progressSeekBar.getProgress() equals getMax(). I copy the route into a fresh ArrayList because getPoints() may hand back the same list the overlay keeps, and comparing a list with itself would prove nothing. At the end there must still be one Polyline with the same four points, start, east, north-east and start again. The marker count must be unchanged, and the info view found by R.id.device_location must still read from "sort:". This pins down that the replay reaches its end and tidies after itself rather than piling up overlays.

As an example, take the clean track. The route is four points and there are four markers before the replay. After progress reaches the maximum it should still be four points and four markers. Under today's tests nothing looks past the first step, so a fifth marker or a second line left at the end would pass. With the new case either one fails.

Every new test follows the existing pattern. It calls AppHarness.reset, builds with Robolectric.buildActivity and tears down with pause, stop and destroy in finally, so a failed assertion never leaves the activity open for the next test. The lambdas passed to AppHarness.waitFor capture only the effectively final activity reference. No new imports are needed, because Marker, Polyline, TextView, ArrayList and Arrays are already imported, and the Polyline import stays in use through the helper.

Finally, the header comment speaks of "the first test", "the second" and "both tests", and the class comment speaks only of "the queried track". With four tests those words become false. I rewrite them to describe the queried track, the tracks written directly into trackList with their dropped first and middle records, and the replay run to its end, and to say that every test closes its activity in finally.

@@ -1,9 +1,11 @@
 /*
  * Checks how TrackMapActivity replays a list of track records as overlays on the Baidu map,
  * reading the overlays back through DeviceFollowActivityTest.of. The first test gets its track by
- * querying DeviceTrackActivity and following the intent it starts. The second writes the static
- * DeviceTrackActivity.trackList itself and builds the map screen with no extras. Both tests tear
- * the activity down in finally, so it is closed even when an assertion fails.
+ * querying DeviceTrackActivity and following the intent it starts. The others write the static
+ * DeviceTrackActivity.trackList themselves and build the map screen with no extras: one drops a
+ * first record without a Baidu point, one drops such a record in the middle of the track, and one
+ * plays a short track through to the end of its progress. Every test tears the activity down in
+ * finally, so it is closed even when an assertion fails.
  */
 package com.dorravik.wemap.activity;
 
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The queried track replayed on the map. */
+/** Tracks, queried or written directly, replayed on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMapActivityTest {
 
@@ -51,10 +53,8 @@
 		BaiduMap map = a.mMapView.getMap();
 		try {
 			int n = DeviceTrackActivity.trackList.size();
-			List<Polyline> lines = DeviceFollowActivityTest.of(map, Polyline.class);
-			assertEquals(1, lines.size());
 			// the route closed back to its start; start, end and middle markers plus the arrow
-			List<LatLng> route = lines.get(0).getPoints();
+			List<LatLng> route = routeOf(map);
 			// With n records the line has n+1 points because the start is appended again; the
 			// marker count is also n+1.
 			assertEquals(n + 1, route.size());
@@ -89,6 +89,19 @@
 		return t;
 	}
 
+	/** The points of the one line on the map; a second line or none fails the test. */
+	static List<LatLng> routeOf(BaiduMap map) {
+		List<Polyline> lines = DeviceFollowActivityTest.of(map, Polyline.class);
+		assertEquals(1, lines.size());
+		return lines.get(0).getPoints();
+	}
+
+	/** Three usable records: the start, a leg due east and one due north. */
+	static List<TrackBean> eastThenNorth() {
+		return new ArrayList<TrackBean>(Arrays.asList(record("3", "116.3,39.9", "116.3,39.9"),
+				record("3", "116.3,39.9", "116.3001,39.9"), record("3", "116.3,39.9", "116.3001,39.9001")));
+	}
+
 	@Test
 	public void aFirstRecordWithoutAPointIsSkippedAndAWestEastLegIsReplayed() {
 		AppHarness.reset();
@@ -103,12 +116,61 @@
 			// The first record has no Baidu point and is dropped. The strings are longitude first,
 			// while LatLng takes latitude first, so 116.3001,39.9 becomes LatLng(39.9, 116.3001).
 			// Three usable records plus the repeated start give four points.
-			assertEquals(Arrays.asList(start, new LatLng(39.9, 116.3001), new LatLng(39.9001, 116.3001), start),
-					DeviceFollowActivityTest.of(map, Polyline.class).get(0).getPoints());
+			assertEquals(Arrays.asList(start, new LatLng(39.9, 116.3001), new LatLng(39.9001, 116.3001), start), routeOf(map));
+			// Like the route, the markers count the three usable records once and the start again.
+			assertEquals(4, DeviceFollowActivityTest.of(map, Marker.class).size());
 			assertEquals(start, map.getMapStatus().target);
 			AppHarness.waitFor(() -> a.progressSeekBar.getProgress() > 0);
 		} finally {
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void aRecordWithoutAPointInTheMiddleIsSkippedToo() {
+		AppHarness.reset();
+		// the leg due east has lost its Baidu point, so the replay goes straight to the north-east
+		DeviceTrackActivity.trackList = new ArrayList<TrackBean>(Arrays.asList(record("3", "116.3,39.9", "116.3,39.9"),
+				record("3", "116.3001,39.9", null), record("3", "116.3,39.9", "116.3001,39.9001")));
+		ActivityController<TrackMapActivity> c = Robolectric.buildActivity(TrackMapActivity.class).setup();
+		TrackMapActivity a = c.get();
+		BaiduMap map = a.mMapView.getMap();
+		try {
+			LatLng start = new LatLng(39.9, 116.3);
+			LatLng dropped = new LatLng(39.9, 116.3001);
+			// Two usable records plus the repeated start give three points and three markers, and
+			// nothing is placed where the dropped record's plain lonlat would put it.
+			assertEquals(Arrays.asList(start, new LatLng(39.9001, 116.3001), start), routeOf(map));
+			List<Marker> markers = DeviceFollowActivityTest.of(map, Marker.class);
+			assertEquals(3, markers.size());
+			assertTrue(markers.stream().noneMatch(m -> dropped.equals(m.getPosition())));
+			assertEquals(start, map.getMapStatus().target);
+			AppHarness.waitFor(() -> a.progressSeekBar.getProgress() > 0);
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aShortTrackIsReplayedToTheEndWithoutRedrawingTheRoute() {
+		AppHarness.reset();
+		DeviceTrackActivity.trackList = eastThenNorth();
+		ActivityController<TrackMapActivity> c = Robolectric.buildActivity(TrackMapActivity.class).setup();
+		TrackMapActivity a = c.get();
+		BaiduMap map = a.mMapView.getMap();
+		try {
+			// copied, so the comparison at the end cannot pass by looking at the same list twice
+			List<LatLng> route = new ArrayList<LatLng>(routeOf(map));
+			int markers = DeviceFollowActivityTest.of(map, Marker.class).size();
+			a.speedSeekBar.setProgress(94);
+			AppHarness.waitFor(() -> a.progressSeekBar.getProgress() == a.progressSeekBar.getMax());
+			// The end of the replay leaves one line with the same points and no extra marker.
+			assertEquals(route, routeOf(map));
+			assertEquals(markers, DeviceFollowActivityTest.of(map, Marker.class).size());
+			TextView info = (TextView) a.mMapView.findViewById(R.id.device_location);
+			assertTrue(info.getText().toString().startsWith("sort:"));
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
 }
